The font container conversion trusts its table directory too much. A table whose stored size is larger than its declared size is still accepted, and then every table after it lands at the wrong place in the rebuilt font. Tables that reach past the end of the container, overlap the header, directory or each other, or are cut short or inflate to the wrong size are also accepted silently. The last table is never padded to a 4-byte boundary. Damaged input should make the conversion report failure, and a successful result should always be a correctly laid-out font.

The conversion reads a 44-byte header and then one 20-byte record per table. It sorts the records by tag and gives each table an aligned offset in the output, based on `originalLength`. It then writes the header, the directory and each table's bytes. Apart from an overflow guard in the layout loop, the only checks each record gets are in `hasValidLengths`. That method bounds both lengths by `Integer.MAX_VALUE`, bounds `compressedLength` by `header.fontRevision`, which its comment calls the length of the whole WOFF file, and bounds `originalLength` by `header.flagsField`. Nothing relates the two lengths to each other, and nothing relates `offset` to anything.

The most damaging gap is a record whose `compressedLength` is larger than its `originalLength`. `readTableData` inflates only when `originalLength` is larger, so such a table is copied as stored, `compressedLength` bytes long. The layout loop, however, reserved only `originalLength` bytes for it. Take a table with compressedLength 120 and originalLength 100 that starts at output offset 172. It writes 120 bytes, ending at 292. The next table's `newOffset` was computed as 272. The padding for that table is 272 minus 292, which is negative, so nothing is padded. The next table is written at 292, while the directory says it is at 272. The call still returns true, and the font is corrupt from that point on. A compressed table can never legitimately be longer than its decompressed form, so the fix is to reject this record during validation.

The second gap is where the bytes come from. `offset` is used only to seek. A record can point into the header or directory, past the end of the container, or into bytes that belong to another table. The header length the code already uses as a bound gives a natural limit: `offset + compressedLength` must not exceed it. Both values are masked to unsigned and added as longs, so the sum cannot wrap. The header is 44 bytes and each record 20, so a table may not start before `44 + numTables * 20`. These two conditions belong in `hasValidLengths`, because it already runs per record before anything is written. I keep its existing conditions exactly as they are and rename nothing that is visible outside the class.

Overlap between tables cannot be judged one record at a time. I considered checking it inside the layout loop, but that loop walks records in tag order, which has nothing to do with their order in the file. A separate pass is cleaner. It copies the array, sorts the copy by unsigned `offset`, and checks that each table's end does not exceed the next table's start. The copy matters because `records` must stay in tag order for the directory and data. The sort reuses `Array.sort` with a comparator shaped like `TableTagComparator` but keyed on `offset`, using the same `UInt32Extensions.compareTo`. I run this pass right after the layout loop and before the first byte of output, so rejecting an overlap leaves `fontStream` untouched, just like a length failure does today.

Reading the data also needs tightening. `reader.readBytes` asks for `compressedLength` bytes. If the stream ends early, I expect it to return a shorter array rather than throw, as a binary reader usually does. A short array would then be written as if it were the whole table, and the following padding would quietly make up the difference. I check that the returned array has exactly `compressedLength` bytes. If not, `readTableData` returns null, and the caller turns that into false.

Inflation has the same weakness in another form. The present code calls `zs.read(newData, 0, newData.length)` once and ignores the count. A stream read may deliver fewer bytes than requested without being at the end. If that happens, the rest of `newData` stays zero and is written as table content. I move inflation into its own helper. It loops until `originalLength` bytes are filled and gives up with null when a read returns zero or less before that. It then tries to read one more byte, and anything further means the data inflates to more than the directory declares. That is equally a mismatch, and it would otherwise pass unnoticed. The helper leaves the `ZlibStream` unclosed, exactly as the present code does. All of this sits in the data phase, so a failure there still leaves the earlier output in `fontStream`, as the header comment already says.

I also considered verifying each table's `checksum` against the inflated bytes. I leave that out. The head table's checksum follows a special rule, and the value is only copied through to the output directory. Rejecting on it would fail fonts that are structurally sound, which is a different decision from refusing bytes that cannot be laid out.

The last gap is the end of the output. Every table but the last is followed by zero padding up to the next aligned `newOffset`. The last table simply stops wherever its length ends. Take a single table of length 5. `p` starts at 12 + 16 = 28, the table sits at 28, and `p` ends at 33. Today the font is 33 bytes long. The other tables all start on 4-byte boundaries, and a table's checksum covers its data padded to a multiple of four, so ending on an unaligned length leaves the last table unpadded. After the data loop I write zeros from the current position up to `alignTo4(p)`. After the layout loop `p` is the end of the last table, and the earlier guard keeps it at most `Integer.MAX_VALUE - 3`, so aligning it cannot overflow. In the example the output becomes 36 bytes. With no tables, `p` stays 12, which is already aligned, so nothing is appended. Callers see a stream that may be up to 3 bytes longer. That is the intended difference.

The caller uses the boolean result only to decide whether the rebuilt stream can be used. More inputs now return false, but a container that was well-formed before still returns true, with the same header, directory and table bytes. For such a container the new checks all hold, and the inflation loop ends with the same bytes the single read would have produced. The only visible difference for a valid input is the trailing padding.

The header comment at the top promises that any failed check returns false and that partial output stays behind. Both remain true. I extend it to mention the layout checks and the padding after the last table. The comment above `hasValidLengths` gains the two new conditions. The comment about zero bytes filling gaps before each table stays accurate.

Tests should cover several cases, each returning false: a record with compressedLength 120 and originalLength 100, a table offset inside the directory, a table reaching one byte past the declared container length, two tables whose byte ranges overlap by one byte, a container cut short in the middle of a table, and zlib data inflating to one byte fewer or one byte more than declared. Two tables that touch exactly, one ending where the other begins, must still pass. So must zero tables. A single stored table of length 5 should give a 36-byte output whose last three bytes are zero.

For a valid font with an aligned final table, the new result should be byte-for-byte identical to the old one. That comparison is the best guard against the validation rejecting real fonts.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a font stream from a container that has a header, a table directory and tables that may
  * be compressed. The header and directory records are read from baseStream and sorted by unsigned
- * tag. Each table gets a 4-byte-aligned offset after a 12-byte header plus 16 bytes per record.
- * Then the header, the directory and each table's data, inflated with zlib when needed, are
- * written to fontStream. Any failed check or exception returns false, and output already written
- * stays in fontStream.
+ * tag. Each record must lie after the directory and inside the container, must not overlap another
+ * table, and must not be stored longer than its decompressed length. Each table gets a
+ * 4-byte-aligned offset after a 12-byte header plus 16 bytes per record. Then the header, the
+ * directory and each table's data, inflated with zlib when needed and required to have exactly the
+ * declared length, are written to fontStream, and the last table is padded to a 4-byte boundary.
+ * Any failed check or exception returns false, and output already written stays in fontStream.
  */
 package com.aspose.html.utils;
 
@@ -40,15 +42,23 @@
     }
 
     // A table can be neither longer than the whole WOFF file nor, once decompressed,
-    // longer than the whole font that is described by the header.
+    // longer than the whole font that is described by the header. Compression never makes a
+    // table longer, and its stored bytes must start after the header and directory and end
+    // inside the WOFF file.
     private static boolean hasValidLengths(FontHeader header, TableRecord record) {
         // Masks the lengths to unsigned so a 32-bit value above Integer.MAX_VALUE compares as
         // large rather than negative.
         long compressed = record.compressedLength & 0xFFFFFFFFL;
         long original = record.originalLength & 0xFFFFFFFFL;
+        long offset = record.offset & 0xFFFFFFFFL;
+        long woffLength = header.fontRevision & 0xFFFFFFFFL;
+        long directoryEnd = 44 + (header.numTables & 0xFFFF) * 20L;
         return compressed <= Integer.MAX_VALUE && original <= Integer.MAX_VALUE
-                && compressed <= (header.fontRevision & 0xFFFFFFFFL)
-                && original <= (header.flagsField & 0xFFFFFFFFL);
+                && compressed <= woffLength
+                && original <= (header.flagsField & 0xFFFFFFFFL)
+                && compressed <= original
+                && offset >= directoryEnd
+                && offset + compressed <= woffLength;
     }
 
     private static byte[] readTableData(BigEndianReader reader, TableRecord record) {
@@ -56,16 +66,55 @@
         // any order.
         reader.getBaseStream().seek(record.offset & 0xFFFFFFFFL, 0);
 
-        byte[] tableData = reader.readBytes((int) record.compressedLength);
+        int compressedLength = (int) record.compressedLength;
+        byte[] tableData = reader.readBytes(compressedLength);
+        // A stream that ends early gives back fewer bytes than asked for; such a table is
+        // rejected instead of being written short.
+        if (tableData == null || tableData.length != compressedLength) {
+            return null;
+        }
         // When the two lengths are equal the table is stored as-is; it is inflated only when
         // originalLength is larger.
         if (((record.originalLength & 0xFFFFFFFFL) > (record.compressedLength & 0xFFFFFFFFL))) {
-            ZlibStream zs = new ZlibStream(new MemoryStream(tableData), 1);
-            byte[] newData = new byte[(int) record.originalLength];
-            zs.read(newData, 0, newData.length);
-            tableData = newData;
+            return inflateTable(tableData, (int) record.originalLength);
         }
         return tableData;
+    }
+
+    // Inflates the table and returns null unless the data yields exactly originalLength bytes.
+    // A single read may return fewer bytes than asked for, so it reads until the buffer is full.
+    private static byte[] inflateTable(byte[] compressed, int originalLength) {
+        ZlibStream zs = new ZlibStream(new MemoryStream(compressed), 1);
+        byte[] newData = new byte[originalLength];
+        int filled = 0;
+        while (filled < originalLength) {
+            int read = zs.read(newData, filled, originalLength - filled);
+            if (read <= 0) {
+                return null;
+            }
+            filled += read;
+        }
+        // Any byte left over means the data inflates to more than the directory declares.
+        byte[] extra = new byte[1];
+        if (zs.read(extra, 0, 1) > 0) {
+            return null;
+        }
+        return newData;
+    }
+
+    // Checks, in file order, whether any table's stored bytes run into the next table's.
+    // Sorts a copy so the caller's records keep their tag order.
+    private static boolean tablesOverlap(TableRecord[] records) {
+        TableRecord[] byOffset = records.clone();
+        Array.sort(byOffset, new TableOffsetComparator());
+        for (int i = 1; i < byOffset.length; i++) {
+            long previousEnd = (byOffset[i - 1].offset & 0xFFFFFFFFL)
+                    + (byOffset[i - 1].compressedLength & 0xFFFFFFFFL);
+            if (previousEnd > (byOffset[i].offset & 0xFFFFFFFFL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Writes the header and the table directory records in tag order, each one with its
@@ -113,6 +162,12 @@
                 p += (int) record.originalLength;
             }
 
+            // Overlaps are checked before anything is written, so a rejected directory leaves
+            // fontStream untouched.
+            if (tablesOverlap(records)) {
+                return false;
+            }
+
             // Each value is byte-reversed before BinaryWriter writes it, which makes the output
             // big-endian.
             writer.writeUInt32(BitOps.reverseUInt32Bytes(fontHeader.sizeField));
@@ -143,7 +198,17 @@
                     writer.writeBytes(new byte[padding]);
                 }
                 byte[] data = readTableData(reader, record);
+                if (data == null) {
+                    return false;
+                }
                 writer.writeBytes(data);
+            }
+
+            // The last table is padded as well, so the font ends on a 4-byte boundary like every
+            // table before it. p is the end of the last table and was kept within int range above.
+            int tail = (int) (alignTo4(p) - writer.getBaseStream().getPosition());
+            if (tail > 0) {
+                writer.writeBytes(new byte[tail]);
             }
 
             // Flushes only after the last table; on failure nothing is flushed here.
@@ -166,6 +231,17 @@
         @Override
         public int compare(Object tag1, Object tag2) {
             return compareTags((TableRecord) tag1, (TableRecord) tag2);
+        }
+    }
+
+    /**
+     * Orders records by their offset in the container, compared as unsigned 32-bit values.
+     */
+    static class TableOffsetComparator implements Comparator {
+
+        @Override
+        public int compare(Object record1, Object record2) {
+            return UInt32Extensions.compareTo(((TableRecord) record1).offset, ((TableRecord) record2).offset);
         }
     }
 
